The menu label's fit to its item goes stale. When the item is given a new width but the title stays the same, the label keeps the text size fitted to the old width, so it can overflow a narrower item or stay needlessly small in a wider one. The item text size is also read once per view, so a configuration change refits from a value read under the old configuration. The label should refit when its width really changes, without endless repeat work, and should use the item text size of the current configuration.

The label's fit depends on two inputs: the width the item gives it and the item text size it starts from. Both can change during the life of the view, yet the present code follows neither properly. setNavMenuItemWidth only stores the number. The class comment names just two occasions that queue the work, a configuration change and non-empty text being set, so a new width on its own never leads to a fit.

The comment beside config.fitWidth says the width is read on every run, so a later call is picked up. That holds only if some later run happens. VNavMenuItem passes getMeasuredWidth() minus its paddings to both of its labels, and separately sets their titles. That width probably arrives during measuring, so a resize would bring a new width with the same title, and nothing would then be queued. The label stays at whatever size suited the previous width.

The second input has the opposite fault: a run does happen, but with an old value. onConfigurationChanged queues a fit, and fitText looks the size up only while navMenuItemMinWidth is 0.0F. After the first lookup the field is no longer zero, so the fit after a configuration change starts from the size chosen earlier. The lookup picks its resource by isPad, and the resource itself may resolve differently under a new configuration, so the old answer cannot be trusted.

For the width, I queue the same fitText from the setter when the value differs from the stored one. Fitting inline would be shorter, but the call probably comes from within measuring, and changing the text size there can ask for another layout in the middle of the current one. Posting is how the class already does this work. The comparison matters just as much: a fit can cause a new measure, which hands the same width back, and an unconditional post could keep that going round. Returning early on an equal value breaks the cycle.

For the size, I set navMenuItemMinWidth back to zero in onConfigurationChanged, before the fit is queued. Zero already means "not yet read", so no second marker is needed, and DispatchRunnable tests for the same 0.0F before filling the field in, so it understands the reset too. Dropping the stored value altogether and looking it up on every fit would also be correct, but it would repeat the resource lookup for every title and width change for no gain. The one visible cost is that a value some other code had put in the public field by hand would be lost at a configuration change. DispatchRunnable only writes it when it is zero, but other writers still have to be checked for.

Take a label showing "Settings" that was fitted at width 200 and is then given 120. Today the field becomes 120 while the text keeps the size fitted for 200. With the change, 120 differs from 200, a fit is queued, and it runs with fitWidth 120. If the next measure passes 120 again, the setter returns at once. Likewise, if isPad is false at the first lookup and true after a configuration change, today's fit still starts from the non-pad size, whereas the new one reads the pad size.

Some widths should not trigger work. Measured width minus paddings can be zero or negative while an item has no room, and an empty label has nothing to fit. In both cases the setter stores the value and queues nothing. This loses nothing: going from 120 to 0 and back to 120 counts as a change on the way back, and non-empty text queues its own fit when it is set. I leave the other two triggers as they are.

A test should pin down that a changed positive width on a label with text leads to one more fit, with menuItemListener.fitWidth equal to the new width, and that repeating the width queues nothing. It should also cover a zero width and an empty label, and check that navMenuItemMinWidth is read afresh after a configuration change. The class comment and the two comments in fitText need rewording so that they describe when fits are queued and how long the size is kept.

@@ -12,8 +12,9 @@
 import app.util.ViewFinder;
 
 /**
- * TextView that queues a task on its own message queue after a configuration change and after any
- * non-empty text is set, so the work runs once the new state is in place.
+ * TextView that fits its label to the width of its menu item. The fit is queued on the view's own
+ * message queue after a configuration change, after any non-empty text is set and after the item
+ * width changes, so the work runs once the new state is in place.
  */
 public class VMenuTextView extends TextView {
     public TextShrinkSpec menuItemListener;
@@ -31,13 +32,34 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The item text size was read under the old configuration. Dropping it makes the fit queued
+        // below read it again under the new one.
+        navMenuItemMinWidth = 0.0F;
         // Posted rather than run inline so it runs after the configuration change has been applied
         // to this view.
         this.post(this::fitText);
     }
 
+    /**
+     * Sets the width the label has to fit into. A changed width queues another fit, so a label whose
+     * text stays the same still follows its item when the item is resized.
+     *
+     * @param navMenuItemWidth width left for the label inside the item, in pixels
+     */
     public void setNavMenuItemWidth(int navMenuItemWidth) {
+        // A fit can cause a new measure that passes the same width again; stopping here keeps the
+        // two from triggering each other forever.
+        if (this.navMenuItemWidth == navMenuItemWidth) {
+            return;
+        }
         this.navMenuItemWidth = navMenuItemWidth;
+        // Without room or without text there is nothing to fit; a later width or text queues its
+        // own fit.
+        if (navMenuItemWidth > 0 && getText().length() != 0) {
+            // Posted rather than run inline because the width may be set while the item is being
+            // measured, and a new text size requests another layout.
+            this.post(this::fitText);
+        }
     }
 
     @Override
@@ -51,7 +73,8 @@
 
     /** Fits the label on one line into the item's width, from the item text size (sp) down. */
     private void fitText() {
-        // Zero marks the size as not yet read, so the lookup runs once per view.
+        // Zero marks the size as not yet read under the current configuration, so the lookup runs
+        // once per configuration and not on every fit.
         if (navMenuItemMinWidth == 0.0F) {
             boolean isPad = ViewFinder.isDeviceType("tablet") && DisplayUtils.isPad(getContext());
             int resId = isPad ? R.dimen.origin_navigation_item_inactive_text_size_pad_rom16
@@ -60,7 +83,8 @@
         }
         TextShrinkSpec config = new TextShrinkSpec(1.0F, navMenuItemMinWidth, 1.0F, true);
         menuItemListener = config;
-        // The width is read on every run, so a later setNavMenuItemWidth is picked up.
+        // The width is read when the fit runs, so a fit queued before a setNavMenuItemWidth call
+        // still uses the latest width.
         config.fitWidth = navMenuItemWidth;
         config.fontScaleLimit = 4;
         ConfigReader.applyTextSize(this, config);
